The complaint dashboard repeats the same offline handling in each of its three card branches. Each branch has its own network check, its own alert call and its own copy of the long escaped alert text. The two web-page cards also build their intent the same way twice. Adding a fourth card means copying all of that again, and the three copies of the alert can drift apart without anyone noticing.

The tap handling should be reorganised so that the connection check and the offline alert exist once, and each card only has to state where it leads. What users see must not change: the same destinations, the same extras, the same alert and the same order of checks.

Today onClick gets the view id, reads the family id from the preferences on every tap, and then switches on the id. Each of the three cases has the same shape. It calls isHaveNetworkConnection and, when online, builds an intent and starts it. When offline, it calls showDialog with context, "Alert", a long string of unicode escapes and 0. The escaped string is copied character for character in all three cases. Two of the cases also repeat the same three intent lines: create an intent for LoadPageByUrlActivity, put the address under the "url" extra, start it.

The trouble is not a bug in any single branch. The structure mixes two concerns in every case: whether the device is online, and where this card leads. Anyone adding a card has to remember the connectivity check and the dialog, and has to paste the message exactly. If the message is ever corrected in one place, nothing forces the other two to follow.

I want one gate in onClick and a separate description of each card's destination. The alert text becomes a private static final constant next to LOGIN_PREFERENCE, holding exactly the same escaped characters it has now. I copy it as it stands and do not touch its content. onClick shrinks to three steps. It ignores ids that are not one of the three cards. It shows the dialog with the constant and returns when there is no connection. Otherwise it asks a new private method, buildIntentFor, for the intent and starts it. A small pageIntent helper holds the repeated LoadPageByUrlActivity plumbing and still uses the "url" key.

One alternative the code invites is to call isHaveNetworkConnection at the very top of onClick, before looking at the id. That would change behaviour for any view that is not one of the three cards. Today such a tap falls through the switch and nothing happens, with no network check and no dialog. Only the three cards are registered as listeners, so in practice this probably never comes up. Still, I keep the order strict with an isComplaintCard check first. Then the offline alert can only appear for the three cards, exactly as now.

A second alternative is to build the intent first and decide on the network afterwards. I reject that because it moves the encodeString call for the status card in front of the connectivity check. Today encodeString runs only when the device is online. It comes from the base class and is probably side-effect free, but I do not need to rely on that. Building the intent after the gate keeps the existing order of calls.

Reading the family id also moves. It is only needed by the complaint-status card, so I read it inside that case of buildIntentFor rather than on every tap. The call is the same, getString with "FamilyIdProfile" and an empty default, so the value reaching encodeString is unchanged. The other two cards simply stop reading a preference they never used. Reading SharedPreferences has no visible effect, so nothing a user sees depends on that.

The switch stays on R.id constants, as the existing code already does, so this still compiles in this module. buildIntentFor returns null in its default branch, and onClick only starts a non-null intent. After the isComplaintCard gate that branch is unreachable. It is there so the method stands on its own and does not need to know how it is called. The local familyId declared inside a case label is legal here because no other case declares the same name.

Two worked cases show that the results match. With the device online, a tap on the status card with "123" stored under FamilyIdProfile starts LoadPageByUrlActivity. Its "url" extra is the status page address followed by "?F=" and whatever encodeString returns for "123". That holds under the present lines and under the new ones, since the concatenation is untouched. With the device offline, a tap on the contact card calls showDialog(context, "Alert", message, 0) today. Afterwards it makes the same call, with the constant holding an identical string. No intent is built in either version.

The family-complaint card keeps opening ComplaintByFamilyActivity with no extras. The callers are unaffected. FamilyDetailsActivity starts this screen with a plain intent, and the test opens it from the next started activity. Neither touches onClick internals, the public LOGIN_PREFERENCE name or the layout ids.

Some comments become false and have to be mended. The file header says InitializeViews loads the preferences "that onClick reads". The LOGIN_PREFERENCE javadoc says onClick looks up the family id. The comment in InitializeViews says onClick never sees the field unset. After the change, the read happens in the status card's branch of buildIntentFor. I reword all three so they name the status card, or a card tap, instead of onClick. The header's description of the behaviour, a network check on each tap and the same alert when offline, stays accurate as written.

A test should pin down the equivalence rather than the structure. Under Robolectric, with the network reported as available and a known family id in the LoginPreference file, clicking each card should produce the expected next started activity and "url" extra. The status URL should end in the encoded id, and the family-complaint intent should have no extras. With the network unavailable, clicking each card should start nothing and show a dialog titled "Alert". The message should compare equal across all three cards.

The size of the change comes from rewriting onClick as a whole. The other touches are the new constant beside LOGIN_PREFERENCE and the three comment corrections. Every piece serves the same goal: one connectivity gate, one alert text, and a separate place that says where each card goes.

@@ -3,8 +3,8 @@
  * When online, it starts either the family complaint screen or LoadPageByUrlActivity, which gets a
  * fixed page address or one built from the stored family id. When offline, every tap shows the
  * same alert dialog instead. onCreate sets up the toolbar and then calls InitializeViews, which
- * loads the login preferences that onClick reads and registers this activity as the listener for
- * all three views.
+ * loads the login preferences that the status card reads and registers this activity as the
+ * listener for all three views.
  */
 package in.nic.bhopal.pods.activity;
 
@@ -21,10 +21,15 @@
 
 public class ComplaintDashboardActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Name of the preferences file opened in InitializeViews; onClick looks up the family id in
-     * it.
+     * Name of the preferences file opened in InitializeViews; the complaint-status card looks up
+     * the family id in it.
      */
     public static final String LOGIN_PREFERENCE = "LoginPreference";
+
+    /**
+     * Text of the alert shown when any card is tapped without a network connection.
+     */
+    private static final String NO_NETWORK_MESSAGE = "\u0915\u0943\u092a\u092f\u093e \u0905\u092a\u0928\u0947 \u0907\u0902\u091f\u0930\u0928\u0947\u091f \u0915\u0928\u0947\u0958\u0936\u0928 \u0915\u0940 \u091c\u093e\u0902\u091a \u0915\u0930\u0947\u0902";
 
     SharedPreferences sharedpreferences;
 
@@ -56,7 +61,7 @@
     View cvContactJSO, rlFoodRelatedComplaintByMobile, cvComplaintStatus;
 
     private void InitializeViews() {
-        // The preferences are loaded here, before any listener is registered, so onClick never
+        // The preferences are loaded here, before any listener is registered, so a card tap never
         // sees this field unset.
         sharedpreferences = getSharedPreferences(LOGIN_PREFERENCE, Context.MODE_PRIVATE);
         cvContactJSO = (View) findViewById(R.id.cvContactJSO);
@@ -73,41 +78,48 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // This is read on every tap and defaults to empty text when the key is absent; only the
-        // complaint-status case uses it.
-        String familyId = sharedpreferences.getString("FamilyIdProfile", "");
+        // Views this screen does not handle are ignored before the connection is checked, so only
+        // the three cards can raise the offline alert.
+        if (!isComplaintCard(id))
+            return;
+        // One connection check covers every card; the destination is only worked out when online.
+        if (!isHaveNetworkConnection()) {
+            showDialog(context, "Alert", NO_NETWORK_MESSAGE, 0);
+            return;
+        }
+        Intent intent = buildIntentFor(id);
+        if (intent != null)
+            startActivity(intent);
+    }
 
+    private boolean isComplaintCard(int id) {
+        return id == R.id.cvContactJSO
+                || id == R.id.rlFoodRelatedComplaintByMobile
+                || id == R.id.cvComplaintStatus;
+    }
+
+    private Intent buildIntentFor(int id) {
         switch (id) {
             case R.id.cvContactJSO:
-                // The contact card opens a fixed page in LoadPageByUrlActivity, passing the
-                // address under the url extra.
-                if (isHaveNetworkConnection()) {
-                    String urlS = "http://nfsa.samagra.gov.in/website/images/JSO.htm";
-                    Intent i = new Intent(ComplaintDashboardActivity.this, LoadPageByUrlActivity.class);
-                    i.putExtra("url", urlS);
-                    startActivity(i);
-                } else
-                    showDialog(context, "Alert", "\u0915\u0943\u092a\u092f\u093e \u0905\u092a\u0928\u0947 \u0907\u0902\u091f\u0930\u0928\u0947\u091f \u0915\u0928\u0947\u0958\u0936\u0928 \u0915\u0940 \u091c\u093e\u0902\u091a \u0915\u0930\u0947\u0902", 0);
-                break;
+                // The contact card opens a fixed page in LoadPageByUrlActivity.
+                return pageIntent("http://nfsa.samagra.gov.in/website/images/JSO.htm");
             case R.id.rlFoodRelatedComplaintByMobile:
-                // This case opens the family complaint screen directly, with no extras.
-                if (isHaveNetworkConnection()) {
-                    Intent intent = new Intent(ComplaintDashboardActivity.this, ComplaintByFamilyActivity.class);
-                    startActivity(intent);
-                } else
-                    showDialog(context, "Alert", "\u0915\u0943\u092a\u092f\u093e \u0905\u092a\u0928\u0947 \u0907\u0902\u091f\u0930\u0928\u0947\u091f \u0915\u0928\u0947\u0958\u0936\u0928 \u0915\u0940 \u091c\u093e\u0902\u091a \u0915\u0930\u0947\u0902", 0);
-                break;
+                // This card opens the family complaint screen directly, with no extras.
+                return new Intent(ComplaintDashboardActivity.this, ComplaintByFamilyActivity.class);
             case R.id.cvComplaintStatus:
-                if (isHaveNetworkConnection()) {
-                    // The stored family id is passed through encodeString before it is appended as
-                    // the F query parameter of the status page.
-                    String urlS = "https://rationmitra.nic.in/Mobile_App/List_Of_Shop_Complaint_Details.aspx?F=" + encodeString(familyId);
-                    Intent i = new Intent(ComplaintDashboardActivity.this, LoadPageByUrlActivity.class);
-                    i.putExtra("url", urlS);
-                    startActivity(i);
-                } else
-                    showDialog(context, "Alert", "\u0915\u0943\u092a\u092f\u093e \u0905\u092a\u0928\u0947 \u0907\u0902\u091f\u0930\u0928\u0947\u091f \u0915\u0928\u0947\u0958\u0936\u0928 \u0915\u0940 \u091c\u093e\u0902\u091a \u0915\u0930\u0947\u0902", 0);
-                break;
+                // The stored family id defaults to empty text when the key is absent and is passed
+                // through encodeString before it is appended as the F query parameter.
+                String familyId = sharedpreferences.getString("FamilyIdProfile", "");
+                return pageIntent("https://rationmitra.nic.in/Mobile_App/List_Of_Shop_Complaint_Details.aspx?F=" + encodeString(familyId));
+            default:
+                return null;
         }
     }
+
+    // Pages are shown in LoadPageByUrlActivity, which reads the address from the url extra.
+    private Intent pageIntent(String url) {
+        Intent i = new Intent(ComplaintDashboardActivity.this, LoadPageByUrlActivity.class);
+        i.putExtra("url", url);
+        return i;
+    }
 }
